The room summary toggle always labels its button with the fixed texts "Vezi" and "Ascunde". When a room has nothing to summarise, it opens an empty panel that looks broken. Screens that want other wording, or a short message such as "no entries" in place of a blank panel, cannot get either without changing this listener. Callers should be able to choose the show and hide labels and an optional text for empty summaries. Existing callers that pass only the activity, panel, button and room name must behave exactly as today.

This listener does two unrelated jobs, chosen by the `kind` field the constructor sets. Kind 1 is the activation dialog's check, and I am leaving that branch alone. The part I want to improve is kind 0, the room summary toggle. The room toggle constructor stores the activity, the summary panel as `display`, the button as `target` and the room name as `code`. On every click, onClick either hides the panel or rebuilds its text from `activity.buildSummaryText(code)` and shows it. It also records the new state in `activity.roomPreviewOpen`.

Two things in the kind 0 branch are hard-wired. The first is the button text. Hiding sets it to "Vezi" and showing sets it to "Ascunde", as string literals inside onClick, so every room toggle in the program uses those two words. The second is what the panel shows when the summary is empty. The branch passes whatever `buildSummaryText` returns straight to `display.setText` and makes the panel visible. If a room has nothing to report, and the method probably returns an empty string in that case, the user presses the button, it switches to the hide label, and the panel opens with no content. That looks like a failure rather than "this room has nothing yet".

What I want is an option on the room toggle: caller-chosen show and hide labels, plus an optional placeholder shown instead of an empty summary. The one existing call site in `MainActivity` passes `this, detailsText, viewButton, roomName`. It has to compile unchanged and behave exactly as now, with the same labels, an empty panel when the summary is empty, and the same map updates.

The code itself suggests one alternative: a setter or a mutable field that callers adjust after construction. That clashes with the class as written. Every field is `public final` and filled in the constructors, and onClick copies each field into a local before branching. A second constructor fits that style better. The existing four-argument room constructor becomes a delegating call with the defaults, and a seven-argument constructor takes the show label, hide label and empty text. Because the new constructor has seven parameters and the dialog constructor has four of different types, overload resolution stays unambiguous for both existing call sites.

I also considered folding the labels into `code` or `target`, since those fields are already overloaded between the two kinds. That would make the casts in onClick even harder to follow. So I am adding three new final fields: `showLabel`, `hideLabel` and `emptyText`. I type them as CharSequence so a caller can pass a String or a styled text. `Button.setText` and `TextView.setText` both accept CharSequence, so nothing else needs to change for the types.

The two default texts move into static constants, `DEFAULT_SHOW_LABEL` and `DEFAULT_HIDE_LABEL`, with the same values "Vezi" and "Ascunde". The old constructor passes them on, and the new constructor also uses them when a caller passes null for either label. That way a caller who only wants a placeholder can write null for both labels and keep the standard wording. An empty string is kept as given, because a caller might really want an unlabelled button.

`emptyText` has no default; null means "no placeholder". That is what keeps the old constructor's behaviour identical: with `emptyText` null, the branch sets exactly what `buildSummaryText` returned, as it does now.

Because the fields are final, the kind 1 constructor must assign them too or the class will not compile. There I set all three to null with a short comment that the activation branch never reads them. The activation branch uses `display` as an EditText and `target` as an AlertDialog and touches none of the new fields, so its behaviour cannot shift.

Inside onClick I follow the existing habit and copy the three new fields into locals next to the others. The hide path then uses `showLabel` where it had "Vezi". The show path keeps the summary in a local CharSequence first. If `emptyText` is non-null and `TextUtils.isEmpty(summary)` holds, it replaces the summary with `emptyText` before calling `setText`, then sets the hide label. `TextUtils` is already imported. `TextUtils.isEmpty` treats null as empty, so a null summary also gets the placeholder when one is configured. Without a placeholder, null still goes to `setText` as today. The local is typed CharSequence on the assumption that `buildSummaryText` probably returns a String or other CharSequence. The current code already hands its result to `setText`, and the text overload is the only one that makes sense there, but that still has to be checked.

Ordering stays as it is. The visibility test, the setVisibility calls and the `shownStates.put` calls keep their order and values, so the map still gets false on hide and true on show. The panel is also never made visible before its text is set. The comment above the branch says the text is rebuilt before showing. I extend it to say that a configured placeholder replaces an empty summary, so it stays accurate.

Some examples. Take a room whose summary comes back as an empty string, with the panel currently gone, using the existing four-argument constructor. Today the click makes the panel visible with no text, sets the button to "Ascunde" and stores true. After the change the result is the same: `emptyText` is null, so the empty summary is set, and the hide label is the default "Ascunde". Now build the same room through the new constructor with null, null and the placeholder "Nicio înregistrare.". The click makes the panel visible showing "Nicio înregistrare.", the button reads "Ascunde", and true is stored. If the summary is non-empty, say two lines of totals, the placeholder is ignored and those lines appear as before.

For labels, construct with "Arată" and "Închide" and no placeholder. The first click on a hidden panel shows the summary and sets "Închide". The next click hides it, sets "Arată" and stores false. The button's initial label is set by whoever creates the button, not by this listener, which only changes it on clicks. So callers who pick custom labels should probably give the button the same show label when they create it. I document that on the new constructor.

The class comment says "Both constructors fill the same fields". With three constructors that is no longer true, so I reword it. I also mention there that the room toggle's labels and empty text can be chosen, and update the `kind` field's note to speak of the Button constructors in the plural.

A test should pin down several things. With the four-argument constructor, the labels alternate between "Vezi" and "Ascunde" and an empty summary still produces an empty visible panel. With a placeholder, an empty or null summary shows the placeholder while a non-empty one is shown untouched. Null labels fall back to the defaults. `roomPreviewOpen` receives false on hide and true on show regardless of the options. A last check should confirm that the dialog constructor still yields kind 1 with the new fields null, and that the activation branch runs exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles two click behaviours chosen by the constructor that built it. Kind 0 toggles a room
- * summary panel and records per room whether it is shown. Kind 1 checks an unlock code typed into
- * the activation dialog against the device code. On success it saves the activation flag and
- * expiry to shared preferences, closes the dialog and recreates the activity. Both constructors
- * fill the same fields, declared with wide types, and onClick casts them back to what its kind
+ * summary panel and records per room whether it is shown; its button labels and an optional text
+ * shown in place of an empty summary can be chosen by the caller. Kind 1 checks an unlock code
+ * typed into the activation dialog against the device code. On success it saves the activation
+ * flag and expiry to shared preferences, closes the dialog and recreates the activity. All
+ * constructors fill the same fields, declared with wide types, and onClick casts them back to
+ * what its kind
  * expects.
  */
 package app;
@@ -23,7 +25,7 @@
 
 public final class ActivationDialogListener implements View.OnClickListener {
     /**
-     * 0 is the room summary toggle set by the Button constructor; 1 is the activation check, and
+     * 0 is the room summary toggle set by the Button constructors; 1 is the activation check, and
      * every value other than 0 runs the activation branch.
      */
     public final int kind;
@@ -39,6 +41,27 @@
      * KeyEvent.Callback, so one field can carry either.
      */
     public final KeyEvent.Callback target;
+
+    /** Label the room toggle button gets when a click hides the summary panel. */
+    public static final String DEFAULT_SHOW_LABEL = "Vezi";
+    /** Label the room toggle button gets when a click shows the summary panel. */
+    public static final String DEFAULT_HIDE_LABEL = "Ascunde";
+
+    /**
+     * Kind 0 only: button text set when the panel is hidden. Never null for kind 0; null for
+     * kind 1, which does not read it.
+     */
+    public final CharSequence showLabel;
+    /**
+     * Kind 0 only: button text set when the panel is shown. Never null for kind 0; null for
+     * kind 1, which does not read it.
+     */
+    public final CharSequence hideLabel;
+    /**
+     * Kind 0 only: text shown instead of an empty or null summary. Null means no placeholder, so
+     * an empty summary is shown as it is.
+     */
+    public final CharSequence emptyText;
 
     public ActivationDialogListener(AlertDialog dialog, EditText etCode, String deviceCode, MainActivity activity) {
         this.kind = 1;
@@ -46,6 +69,10 @@
         this.display = etCode;
         this.code = deviceCode;
         this.target = dialog;
+        // The room toggle options are not used by the activation branch.
+        this.showLabel = null;
+        this.hideLabel = null;
+        this.emptyText = null;
     }
 
     @Override
@@ -55,21 +82,29 @@
         String code = this.code;
         TextView display = this.display;
         MainActivity activity = this.activity;
+        CharSequence showLabel = this.showLabel;
+        CharSequence hideLabel = this.hideLabel;
+        CharSequence emptyText = this.emptyText;
         switch (kind) {
             case 0:
                 Button btnToggle = (Button) target;
                 Map shownStates = activity.roomPreviewOpen;
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible panel is hidden;
                 // otherwise the summary text is rebuilt from the activity before showing, so it
-                // reflects the current data each time it opens.
+                // reflects the current data each time it opens. When a placeholder is configured,
+                // it replaces an empty or null summary so the panel never opens blank.
                 if (display.getVisibility() == 0) {
                     display.setVisibility(8);
-                    btnToggle.setText("Vezi");
+                    btnToggle.setText(showLabel);
                     shownStates.put(code, false);
                 } else {
-                    display.setText(activity.buildSummaryText(code));
+                    CharSequence summary = activity.buildSummaryText(code);
+                    if (emptyText != null && TextUtils.isEmpty(summary)) {
+                        summary = emptyText;
+                    }
+                    display.setText(summary);
                     display.setVisibility(0);
-                    btnToggle.setText("Ascunde");
+                    btnToggle.setText(hideLabel);
                     shownStates.put(code, true);
                 }
                 return;
@@ -150,13 +185,27 @@
 
     /**
      * Room toggle constructor: display is the summary panel, and toggle is the button whose label
-     * switches between the show and hide texts.
+     * switches between the default show and hide texts. An empty summary is shown as it is.
      */
     public ActivationDialogListener(MainActivity activity, TextView display, Button toggle, String roomName) {
+        this(activity, display, toggle, roomName, DEFAULT_SHOW_LABEL, DEFAULT_HIDE_LABEL, null);
+    }
+
+    /**
+     * Room toggle constructor with chosen texts. A null showLabel or hideLabel falls back to
+     * DEFAULT_SHOW_LABEL or DEFAULT_HIDE_LABEL; a null emptyText shows empty summaries as they are.
+     * The listener only changes the button label on clicks, so the caller should give the button
+     * its show label when creating it.
+     */
+    public ActivationDialogListener(MainActivity activity, TextView display, Button toggle, String roomName,
+            CharSequence showLabel, CharSequence hideLabel, CharSequence emptyText) {
         this.kind = 0;
         this.activity = activity;
         this.display = display;
         this.target = toggle;
         this.code = roomName;
+        this.showLabel = showLabel == null ? DEFAULT_SHOW_LABEL : showLabel;
+        this.hideLabel = hideLabel == null ? DEFAULT_HIDE_LABEL : hideLabel;
+        this.emptyText = emptyText;
     }
 }
